The answer-row adapter is written against the raw, untyped RecyclerView adapter. Every bind therefore has to cast the holder back to its own type. It also exposes a public `bindViewHolder` overload that sits beside the framework method of the same name and quietly bypasses it. Binding also works by hiding everything, clearing the text and then re-showing one part, which is hard to read.

The adapter should be typed to its own holder so no casts are needed, and the framework's bind entry point should no longer be shadowed. Cell state should be set in a direct way that says which layout shows and what text appears. Cells must look exactly as they do today, and the constructor and click-listener setter must stay as they are.

The class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return the base `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind override then casts the holder to `AnswerAdapter.AnswerViewHolder` and passes it to a public helper called `bindViewHolder`. The raw type is the root cause. Without a type argument the compiler cannot know which holder this adapter produces, so the cast is the only way back to the fields `letterLayout`, `emptyLayout` and `letterText`.

The helper's name makes things worse. The support library's adapter already has a public final `bindViewHolder(VH, int)`, which does its own bookkeeping and then calls `onBindViewHolder`. Under the raw type that method erases to taking a plain `ViewHolder`, so the class's `bindViewHolder(AnswerViewHolder, int)` is a separate overload and not an override. Code that calls `bindViewHolder` with an `AnswerViewHolder` gets the local helper and skips the framework path, while a call with a plain `ViewHolder` goes to the framework. Two methods with the same name and different behaviour is exactly the kind of trap a typed adapter is meant to remove.

Typing the class as `RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>` has a direct consequence. The local `bindViewHolder(AnswerViewHolder, int)` would then have the same signature as the framework's final method, and that does not compile. So the helper cannot just be kept. Its logic has to move into `onBindViewHolder`, which becomes a real override taking `AnswerViewHolder`, and the cast goes away. `onCreateViewHolder` can declare `AnswerViewHolder` as its return type and still delegate to `inflateViewHolder`. That method already returns `AnswerViewHolder` and stays public and unchanged, because nothing forces it to go and other code might call it.

Another option is to keep the raw type and only rename the helper. That would remove the shadowing, but the cast would stay and the adapter would still not say which holder it works with. The generic form is the idiom the framework expects, and it fixes both problems at once. Neither caller of the adapter depends on the type argument. One fragment and one page build it with a context and a list of `Choice`, then call `setOnCellClickListener`, and both of those stay as they are.

The bind body itself also reads awkwardly. It first sets both layouts to `GONE` and clears `letterText`, then sets one layout back to `VISIBLE`, and only in the non-space, selected case sets the letter. The reset exists because recycled holders keep their old state, and that is a real need. But hide-all-then-reveal makes the reader work out which state each view ends in. I'd rather set each view once. `emptyLayout` is `VISIBLE` when the choice is a space and `GONE` otherwise. `letterLayout` is the reverse. The text is the letter when the choice is not a space and is selected, and the empty string in every other case. Every view is still written on every bind, so a recycled cell cannot keep stale state, which was the point of the reset.

I keep the letter assignment as an if/else and not a ternary inside `setText`. `getLetter()` is passed straight to `setText` today, and I don't want to rely on its exact return type to make a conditional expression type-check. The if/else calls `setText` with the same argument in the selected case and with `""` otherwise, which is exactly what happens now.

Here are two example binds. Take a `Choice` where `isSpace()` is false and `isSelected()` is true. Today the code hides both layouts and clears the text, then shows `letterLayout` and sets the letter. The new code sets `emptyLayout` to `GONE`, `letterLayout` to `VISIBLE` and the text to the letter. The final state is the same. Now take a space choice whose holder was last used for a selected letter. Today both layouts go `GONE`, the text becomes `""`, and then `emptyLayout` becomes `VISIBLE`. The new code sets `emptyLayout` to `VISIBLE`, `letterLayout` to `GONE` and the text to `""`. Again the same.

An unselected letter cell under the new code has `letterLayout` visible and an empty text, as it has now. The order in which the visibility calls run changes slightly. Both happen within one bind before layout, so nothing on screen should differ.

The doc comment on the old helper explains the reset. It would become wrong, so I rewrite it for `onBindViewHolder` to describe what now holds: exactly one layout visible and the text always rewritten. The comment on `items` refers to the constructor and `getItemCount`, not the old helper, and the comments on `inflateViewHolder`, the listener setter and the holder class stay true as written.

A test should bind a single holder three times in a row: a selected letter, then a space, then an unselected letter. After each bind it should check that exactly one of `emptyLayout` and `letterLayout` is visible and that `letterText` holds the letter only in the first case and is empty in the other two. That pins down the recycling behaviour that the restructured bind must keep.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class AnswerAdapter extends RecyclerView.Adapter {
+public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
     private Context context;
     /**
      * The constructor replaces this with the caller's list; a null list makes getItemCount report
@@ -48,13 +48,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Every view is written on every bind because a recycled holder keeps its previous item's
+     * state: exactly one of the two layouts ends up visible and the letter text is always
+     * rewritten, so a reused cell never shows both layouts or a stale letter.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((AnswerAdapter.AnswerViewHolder) holder, position);
+    public void onBindViewHolder(AnswerViewHolder holder, int position) {
+        Choice choiceItem = items.get(position);
+        boolean space = choiceItem.isSpace();
+
+        holder.emptyLayout.setVisibility(space ? View.VISIBLE : View.GONE);
+        holder.letterLayout.setVisibility(space ? View.GONE : View.VISIBLE);
+
+        if (!space && choiceItem.isSelected())
+            holder.letterText.setText(choiceItem.getLetter());
+        else
+            holder.letterText.setText("");
     }
 
     @Override
@@ -76,28 +90,6 @@
         view.requestLayout();
 
         return new AnswerViewHolder(view);
-    }
-
-    /**
-     * Both layouts are hidden and the text cleared first because a recycled holder keeps its
-     * previous item's state; without the reset a reused cell could show both layouts or a stale
-     * letter.
-     */
-    public void bindViewHolder(AnswerViewHolder holder, int position) {
-        Choice choiceItem = items.get(position);
-
-        holder.letterLayout.setVisibility(View.GONE);
-        holder.emptyLayout.setVisibility(View.GONE);
-        holder.letterText.setText("");
-
-        if (choiceItem.isSpace())
-            holder.emptyLayout.setVisibility(View.VISIBLE);
-        else {
-            holder.letterLayout.setVisibility(View.VISIBLE);
-
-            if (choiceItem.isSelected())
-                holder.letterText.setText(choiceItem.getLetter());
-        }
     }
 
     /**
